The cast record screen is a snapshot. The list is filled once, when the fragment is first shown. Records added or removed while the user is on another screen do not appear when they come back. Rows keep whatever order the repository returns, so the most recent cast is not reliably at the top. Each row shows only raw start and end times, so the user has to work out how long a cast lasted.

The wanted behaviour:
- The list reloads each time the screen returns to the foreground.
- Records are ordered newest first.
- Each row also shows the elapsed duration.
- The no-data text matches what the list actually displays.

Today `onFirstShow` calls `setupList`. That method attaches the lazily built adapter and a vertical `LinearLayoutManager`. It then passes a mutable copy of `RecordRepository.INSTANCE.getRecords()` to `setList` and sets the visibility of `tvNodata` by reading the repository a second time. Nothing else ever calls `setList` again. The class header says so directly: later repository changes are not pushed into the adapter. A user who leaves the screen, makes another cast and comes back sees the stale list.

The order of rows is exactly the iteration order of whatever `getRecords` returns. Nothing in these lines sorts. For a history screen the natural expectation is newest first, and whether that holds today depends entirely on how the repository happens to append. For example, records whose start times are 1000, 5000 and 3000 milliseconds, stored in that order, are displayed as 1000, 5000, 3000. I want them shown as 5000, 3000, 1000.

The row text is built in the adapter's `convert`. It formats start and end with one `SimpleDateFormat` using the `"yyyy-MM-dd HH:mm:ss"` pattern and joins them with " - ". That gives the 41-character line the comments describe. To learn how long a cast ran, the reader has to subtract two timestamps in their head, which is the one thing the screen could easily do for them.

Finally, `tvNodata` is driven by the repository, not by what the adapter holds. The two read the same data today, but the visibility check makes a second call to `getRecords`. Once the list is sorted and refreshed in more than one place, it is cleaner for the empty text to follow the adapter's own rows.

My plan is to move the "copy, order, hand to adapter, update empty text" sequence into one private method that can be called more than once. `setupList` then keeps only the one-time work: attaching the adapter and layout manager. It calls the new method and records that the list is ready. The copy is still made with `CollectionsKt.toMutableList`, so the adapter still never holds the repository's own list. Sorting that copy with `Collections.sort` is therefore safe and does not reorder anything the repository owns.

The ordering uses a static comparator on `getStartTime`, descending, via `Long.compare(second, first)`. `Collections.sort` is stable, so records with identical start times keep the relative order the repository gave them. I deliberately add no tie-break on end time. Stable repository order is the least surprising rule for exact ties. `getStartTime` already feeds `new Date(...)`, so its value fits in a long, and `Long.compare` accepts it whether it is a primitive or widens into one.

For the empty text I read `getAdapter().getData().isEmpty()` after `setList`. `BaseQuickAdapter` exposes its current rows through `getData`. This removes the second repository read and ties the text to exactly what is on screen.

For refreshing, the code suggests two routes. The repository could notify listeners, but nothing in this class shows such an API, and I should not invent one. The other route is a lifecycle callback. I override `onResume` from the androidx fragment and reload there. One subtlety is that the base class may well trigger `onFirstShow` from inside its own `onResume`. In that case, a naive "if ready, refresh" after `super.onResume()` would fill the list twice on the very first show. So I capture the ready flag before calling super and refresh only if it was already true. On the first resume the flag is false, `setupList` runs through the base, and no second fill happens. On every later resume the flag is true and the list reloads.

The flag has to be reset when the view goes away. `onDestroyView` already calls `clearViewCache`. I also set the flag back to false there. Otherwise, after a view is recreated, `onResume` could refresh using a `binding` that still points at the destroyed layout, before `setupList` attaches the long-lived adapter to the new `RecyclerView`. The comment on `adapterLazy` already notes that the same adapter instance survives view recreation. The refresh itself only talks to that adapter and the current `binding`, so once `setupList` has run against the new view everything lines up again.

For the duration I add a small helper inside the adapter. It turns milliseconds into `HH:mm:ss`-style text: whole seconds, then hours as `totalSeconds / 3600`, minutes as the remainder divided by 60, and seconds modulo 60. Each is zero-padded to two digits with `String.format`, using `Locale.getDefault()` so digits match the dates formatted by the same adapter. Hours are not capped at 23, so a cast that spans days still reads correctly as, for example, 26:00:00 rather than wrapping. The duration is appended in parentheses after the existing "start - end" text. The start and end parts themselves do not change.

The edge case that matters is an end time earlier than the start. That could be an in-progress record or bad data, and a negative duration would be meaningless. I only append the duration when `endTime >= startTime`. Otherwise the row shows exactly the same text as today. A zero-length record still gets " (00:00:00)", which is honest.

Worked examples:
- Start 0 ms, end 3,723,000 ms. Today the row is the two formatted times joined by " - ", 41 characters. With the change it is the same 41 characters followed by " (01:02:03)": 2 + 8 + 1 more characters, 52 in total.
- Start 5000, end 4000. The row stays at the 41-character form with no parentheses.

The comments that state "41-character line" and "each formatted time is 19 characters" need adjusting to say the duration suffix makes the line longer. The header comment's sentence about repository changes not being pushed must be rewritten, because after this change the list reloads on resume. The comment above `setList` about the mutable copy moves with the logic into the refresh method. The `onDestroyView` comment gains a note about the flag. Imports for `Collections`, `Comparator` and `List` are needed.

Callers are unaffected in shape. A test reaches this fragment's view through `requireView()`, and nothing about view creation changes. The route, the public adapter class name and the `viewCache` field all stay.

A test should pin down several things:
- Records supplied out of order appear newest first.
- Ties keep repository order.
- A record lasting 3,723,000 ms shows "(01:02:03)" after the time range.
- A record whose end precedes its start shows no parentheses.
- Adding a record to the repository, pausing and resuming the fragment makes the new row appear and hides `tvNodata`.
- The first resume does not call `setList` twice.

@@ -3,8 +3,9 @@
  * created adapter and a linear layout manager to the RecyclerView, fills the adapter with a copy
  * of the records from RecordRepository, shows the no-data text when there are none, and wires the
  * toolbar back button to the router. Each row shows the record title and its start and end times,
- * formatted with the device's default locale. The list is filled only when setupList runs; later
- * repository changes are not pushed into the adapter by this class.
+ * formatted with the device's default locale, followed by the elapsed duration when the end is not
+ * before the start. Records are ordered newest first. The list is filled when setupList runs and
+ * reloaded from the repository every time the fragment resumes after that.
  */
 package com.jz.lextpzs.ui;
 
@@ -24,8 +25,11 @@
 import com.jz.lextpzs.utils.RecordRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +41,22 @@
 
 @Route(path = "/module_flavors/cast_record")
 public final class LxtpCastRecordFragment extends CanChangeBaseFragment {
+    /**
+     * Orders records by start time, latest first. Collections.sort is stable, so records that
+     * start at the same moment keep the order the repository gave them.
+     */
+    private static final Comparator<LxtpRecordEntity> NEWEST_FIRST = new Comparator<LxtpRecordEntity>() {
+        @Override
+        public int compare(LxtpRecordEntity first, LxtpRecordEntity second) {
+            return Long.compare(second.getStartTime(), first.getStartTime());
+        }
+    };
     private LxtpCastRecordFragmentBinding binding;
+    /**
+     * True once setupList has attached the adapter to the current view; onResume only reloads
+     * the list while this holds.
+     */
+    private boolean listReady;
     /**
      * Built on the first getAdapter call and kept for the fragment's lifetime, so a recreated view
      * is given the same adapter instance.
@@ -68,7 +87,6 @@
      */
     private final void setupList() {
         LxtpCastRecordFragmentBinding adapterBinding = this.binding;
-        LxtpCastRecordFragmentBinding checkedEmptyBinding = null;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             adapterBinding = null;
@@ -82,18 +100,29 @@
         // requireContext throws IllegalStateException if the fragment is not attached;
         // LinearLayoutManager built this way lays rows out vertically.
         layoutBinding.rvRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
+        refreshList();
+        this.listReady = true;
+    }
+
+    /**
+     * Reloads the rows from the repository, newest first, and updates the no-data text to match.
+     * Needs binding from onCreateView, like setupList.
+     */
+    private final void refreshList() {
         // The adapter receives a mutable copy of the repository records, not the repository
-        // list itself.
-        getAdapter().setList(CollectionsKt.toMutableList(RecordRepository.INSTANCE.getRecords()));
+        // list itself, so sorting it leaves the repository's order untouched.
+        List<LxtpRecordEntity> records = CollectionsKt.toMutableList(RecordRepository.INSTANCE.getRecords());
+        Collections.sort(records, NEWEST_FIRST);
+        getAdapter().setList(records);
         LxtpCastRecordFragmentBinding emptyBinding = this.binding;
+        LxtpCastRecordFragmentBinding checkedEmptyBinding = null;
         if (emptyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             checkedEmptyBinding = emptyBinding;
         }
-        // The no-data text shows only when the repository holds no records, and it reads the
-        // repository again rather than the adapter.
-        checkedEmptyBinding.tvNodata.setVisibility(RecordRepository.INSTANCE.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data text follows the rows the adapter now holds.
+        checkedEmptyBinding.tvNodata.setVisibility(getAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final void bindListeners() {
@@ -120,6 +149,18 @@
     }
 
     @Override
+    public void onResume() {
+        // The flag is read before super so that a first show triggered from the base class does
+        // not fill the list a second time here.
+        boolean wasReady = this.listReady;
+        super.onResume();
+        // Records added or removed while this screen was in the background appear on return.
+        if (wasReady) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         // Does not call super, so only viewCache is emptied here.
         this.viewCache.clear();
@@ -137,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list must be attached to the next view by setupList before onResume may reload it.
+        this.listReady = false;
         // viewCache was already emptied through the override that super.onDestroyView calls, and
         // the inherited views map is not touched.
         clearViewCache();
@@ -148,7 +191,8 @@
     public final class LxtpCastRecordAdapter extends BaseQuickAdapter<LxtpRecordEntity, BaseViewHolder> {
         /**
          * One formatter per adapter, using the device's default locale and time zone; for
-         * four-digit years each formatted time is 19 characters long.
+         * four-digit years each formatted time is 19 characters long. Durations are formatted
+         * separately by formatDuration.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -166,11 +210,30 @@
             Intrinsics.checkNotNullParameter(item, "item");
             holder.setText(R.id.tv_title, item.getTitle());
             // Start and end values go to Date as milliseconds since the epoch.
-            String startText = this.dateFormat.format(new Date(item.getStartTime()));
-            String endText = this.dateFormat.format(new Date(item.getEndTime()));
-            // Two 19-character times joined by " - " give a 41-character line, since 19 + 3 + 19 =
+            long startTime = item.getStartTime();
+            long endTime = item.getEndTime();
+            String startText = this.dateFormat.format(new Date(startTime));
+            String endText = this.dateFormat.format(new Date(endTime));
+            // Two 19-character times joined by " - " give a 41-character range, since 19 + 3 + 19 =
             // 41.
-            holder.setText(R.id.tv_time, startText + " - " + endText);
+            String timeText = startText + " - " + endText;
+            // An end before the start has no meaningful duration, so the range is shown alone.
+            if (endTime >= startTime) {
+                timeText = timeText + " (" + formatDuration(endTime - startTime) + ")";
+            }
+            holder.setText(R.id.tv_time, timeText);
+        }
+
+        /**
+         * Formats a non-negative span as hours, minutes and seconds, each at least two digits.
+         * Hours are not wrapped at a day, so 26 hours reads as 26:00:00.
+         */
+        private final String formatDuration(long millis) {
+            long totalSeconds = millis / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 }
